The scrolling near layer does not reliably cover the screen. It always draws exactly three copies, and its catch-up step moves at most one tile per tick. On a wider screen, or after a large scroll in one frame, a strip of empty background can show.

The near layer is drawn as three copies of bg1, placed 228 apart starting at gamebgx. That covers only gamebgx to gamebgx+684. logice moves gamebgx forward by one 228 step, and only when gamebgx+456 drops below Cont.w/2. The two rules only fit together for a narrow screen and a small per-tick scroll. With Cont.w at 480, gamebgx can sit at -216 without a jump, since 240 is not below 240. The copies then end at 468 and leave a 12 px gap on the right. A little further, at -220, the jump fires and sets gamebgx to 8, which opens an 8 px gap on the left. Per-frame scrolling also piles up: move is called several times per frame, including move(15) and the man's speed. If gamebgx reaches -700 on a 320-wide screen, the single step only brings it to -472. The copies then end at 212, and the layer stays short until later ticks catch up.

I want one invariant that does not depend on the screen width or the scroll speed. logice keeps gamebgx inside (-228, 0], using a loop of whole 228 steps. Because the pattern repeats every 228 px, this never changes the picture. paint then lays copies from gamebgx until x reaches Cont.w, instead of a fixed three. I could have kept the old Cont.w/2 threshold and only turned the if into a while. That fixes the lag but still leaves gamebgx positive on screens wider than 456, so the left edge would be uncovered. Raising the copy count to a bigger constant would just move the failure to a wider screen.

paint covers the screen even when it runs before logice in a frame. gamebgx only gets more negative under move with positive speeds, so it stays at or below 0, and the loop keeps drawing until it passes Cont.w. The bg3 overlay follows each copy's new x, so the even-tick flicker covers the same area as bg1. setagain still resets gamebgx to 0, which already satisfies the invariant. Both comments describing the old three-copy and one-step behaviour need rewriting.

In the examples, -700 now becomes -16 within one logice call. On the 480 screen, -220 is left alone and copies are drawn at -220, 8, 236 and 464, so they reach 692. A test should check that after any sequence of move calls and one logice, gamebgx lies in (-228, 0]. It should also check that the copies drawn span 0 to Cont.w.

@@ -108,13 +108,13 @@
 	}
 	public void paint(Canvas c ,Paint p ,int w){
 		Unt.drawBitmap(c, p, bg, 0, 0, 20);		
-		// Three copies spaced 228 apart cover 684 px, and logice moves gamebgx forward so they
-		// never scroll fully off.
-		for(int i=0;i<3;i++){
-			Unt.drawBitmap(c, p, bg1, gamebgx+i*bg1Width, 16+w, 20);
+		// Copies spaced 228 apart are laid from gamebgx until they pass Cont.w; gamebgx never
+		// goes above 0, so the layer spans the whole screen width.
+		for(int x=gamebgx;x<Cont.w;x+=bg1Width){
+			Unt.drawBitmap(c, p, bg1, x, 16+w, 20);
 			// bg3 is overlaid only when time is even, so it shows on alternate ticks.
 			if(time%2==0){
-				Unt.drawBitmap(c, p, bg3, gamebgx+i*bg1Width, 16+w, 20);
+				Unt.drawBitmap(c, p, bg3, x, 16+w, 20);
 			}
 		}
 
@@ -148,10 +148,10 @@
 		// Wrapping keeps the counter bounded, and 40000 is even, so the alternation carries on
 		// after the wrap.
 		if(time >40000) time=0;
-		// When the second copy's right edge (gamebgx+456) falls left of Cont.w/2, the layer jumps
-		// one tile right; only one 228 step is taken per call.
-		if(gamebgx+2*bg1Width<Cont.w/2){
-			gamebgx +=228;
+		// Pull gamebgx back into (-228, 0] however far it has scrolled since the last call; the
+		// layer repeats every 228 px, so whole-tile steps leave the picture unchanged.
+		while(gamebgx+bg1Width<=0){
+			gamebgx +=bg1Width;
 		}
 	}
 	public void move(int v){
